Links to APK, DOCX and PDF files are only downloaded when the URL ends with the extension, so a link such as `terms.pdf?v=3` is left to the WebView. Such links should be downloaded despite the query string, while every link downloaded today still is.

`parseUrl` decides whether a link is a download by lowercasing the whole URL and calling `endsWith` with ".apk", ".docx" or ".pdf". A query string moves the extension away from the end, so the check fails and the method falls through to `return false`. The WebView is then asked to load a file type that it probably cannot display. Versioned or tokenised document links commonly have this form.

The obvious fix is to cut the query off and test only what remains, but that would lose links that work now. `https://example.com/view?file=terms.pdf` ends with ".pdf" and is downloaded today, although its path has no extension. I therefore accept a match on either the full URL or the part before the first "?". The same rule is needed for all three extensions, so I put it in one private helper that takes the extensions as arguments. I keep the branches separate because the ".m3u8" check sits between them and their order matters.

With `https://example.com/terms.pdf?v=3`, the present code returns false; the new code calls `downloadFile` and returns true. `https://example.com/APP.APK?build=7` changes in the same way, because the comparison stays lowercased. A URL such as `terms.pdf#page=2` has no query and still returns false. I leave fragments alone because they could end up in the saved file name. `downloadFile` still receives the complete URL, since the server may need the query. The file name guess probably ignores the query, but that should be checked on a device.

One overlap shifts: an APK link whose query contains ".m3u8" now downloads, where it was opened as video before. A PDF link with such a query still goes to the video branch, which comes first. `WebViewFragment` returns the result of `parseUrl` directly, so tests should pin down the return value for each extension with a query, for the extension inside the query, and for a plain page with a query, which must stay false.

@@ -288,8 +288,18 @@
     }
 
     /**
+     * The lowercased URL is matched both as a whole and without its query string, so file.pdf?v=3
+     * and view?file=a.pdf both count as a PDF.
+     */
+    private fun hasFileExtension(url: String, vararg extensions: String): Boolean {
+        val lowercaseUrl = url.lowercase(Locale.getDefault())
+        val urlWithoutQuery = lowercaseUrl.substringBefore("?")
+        return extensions.any { lowercaseUrl.endsWith(it) || urlWithoutQuery.endsWith(it) }
+    }
+
+    /**
      * The order of the checks matters: a PDF with #openNew goes to the external viewer before the
-     * plain PDF rule can download it. File types are matched on the lowercased URL ending, while
+     * plain PDF rule can download it. File types are matched by hasFileExtension, while
      * .m3u8 is matched anywhere in the URL.
      */
     fun parseUrl(url: String): Boolean {
@@ -306,15 +316,13 @@
                 || url.startsWith("tel:")) {
             handleUrl(url, null)
         }
-        else if (url.lowercase(Locale.getDefault()).endsWith(".apk")) {
+        else if (hasFileExtension(url, ".apk")) {
             downloadFile(url)
         }
         else if (url.lowercase(Locale.getDefault()).contains(".m3u8")) {
             handleUrl(url, "video/*")
         }
-        else if (url.lowercase(Locale.getDefault()).endsWith(".docx") || url.lowercase(
-                Locale.getDefault()
-            ).endsWith(".pdf")) {
+        else if (hasFileExtension(url, ".docx", ".pdf")) {
             downloadFile(url)
         } else {
             return false
